The row of page indicators under the startup guide images only shows which page is current, and tapping one does nothing. Let users tap an indicator to go straight to its page, so they can skip ahead or return without repeated swiping. Swiping should keep working.

The indicators look like navigation, but they are passive. Each one is a plain ImageView that is given margins, added to pageLayout and returned, with no click listener attached on the way. In onCreateView the StartupGuidePageChangeObserver is built inline and handed straight to addOnPageChangeListener. Information therefore flows only from the pager to the indicators, and the indicators have no route back to the pager.

I want the observer to own this, because it already holds the images in mImages and the array index is the page to open. Attaching listeners from the fragment by walking the children of pageLayout would also work, but it would rely on the holder containing nothing except indicators, which I would have to check in the layout. Adding a ViewPager parameter to the public constructor would break any other code that constructs the observer, so a separate public method is the compatible choice. onCreateView then keeps the observer in a local variable, registers it as before and passes it the pager. The startup sequence factory obtains the fragment through newInstance(msg.what), and that call is not affected.

The tap handler should only call setCurrentItem and leave the images alone. The observer is still registered as the page change listener, so the pager reports the new page to it just as it does after a swipe, and the highlight probably follows from there; setting images in the handler too would duplicate that work. With the pager on page 0, a tap on the indicator at index 2 does nothing today. With the listener in place it calls setCurrentItem(2) and the pager scrolls there. A tap on index 0 while page 0 is showing asks for the current page, so nothing visibly changes. The index has to be copied into a final local for each pass of the loop, so that every listener keeps its own page.

One limit remains: the margins lie outside the ImageView, so only the image itself reacts to touch, and the target may be small. Widening it is not needed for a tap to open its page, so I leave that alone. A test should click the indicator at index 2 and check that getCurrentItem returns 2, then click index 0 and check for 0. It should also confirm that the highlight matches the page after each click and that a swipe still moves it.

@@ -176,6 +176,22 @@
             return imageView;
         }
 
+        /**
+         * Makes each indicator open its own page when tapped. The highlight is not touched here;
+         * it follows through onPageSelected, as it does after a swipe.
+         */
+        public void enablePageJump(@NonNull final ViewPager viewPager) {
+            for (int i = 0; i < mImages.length; ++i) {
+                final int page = i;
+                mImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onPageScrolled(int i, float v, int i2) {
             // none
@@ -240,7 +256,9 @@
 
         final ViewPager viewPager = root.findViewById(R.id.startup_guide_viewpager);
         viewPager.setAdapter(new StartupGuidePagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new StartupGuidePageChangeObserver(getContext(), this, pageLayout));
+        final StartupGuidePageChangeObserver pageObserver = new StartupGuidePageChangeObserver(getContext(), this, pageLayout);
+        viewPager.addOnPageChangeListener(pageObserver);
+        pageObserver.enablePageJump(viewPager);
 
         // Reads the decor view through mActivity, so onAttach(Context) must already have run.
         mRootView = (ViewGroup) mActivity.getWindow().getDecorView();
